The date-time picker can only offer minutes one at a time, so the third wheel always has up to sixty entries. For booking a ride, coarser choices such as every 5 or 15 minutes are easier to scroll and are what most users expect. Callers should be able to ask for minutes in a step that divides the hour. In today's current hour the list must still skip slots that are already over. A preselected minute that falls between two slots should land on the slot containing it, not jump back to the top of the list. Existing one-minute behaviour must stay unchanged.

Today getMinuteItems builds its list by counting from a starting minute up to 59 in steps of one. The start is 0, or the current minute when the date is today and its hour is the current hour. Nothing lets a caller ask for a coarser grid. The only way to get 5-minute choices would be to filter the returned list afterwards. That would also break the index helper, which looks only for exact matches.

indexOfMinute walks the list and returns the position whose parsed value equals the minute, otherwise 0. With contiguous lists that is enough: any minute from the start up to 59 is in the list. With a stepped list it is not. A selected minute of 37 against 00, 05, …, 55 has no exact match, so the wheel would snap back to 00. That is both wrong and surprising, because 35 is the obvious answer.

I want a three-argument getMinuteItems that takes the step. The existing two-argument form stays and delegates with a step of 1, so the current call sites with new Date() and parsedDate compile and behave exactly as before. The step is checked once in a small private helper. It must be positive and divide 60, otherwise an IllegalArgumentException is thrown. A step like 7 would give 00, 07, …, 56 in one hour and make the grid drift against the next. I don't want to round it silently, because that would hide the caller's mistake.

The main design question is where today's current hour starts. One option is to round the current minute up to the next slot. At 14:57 with step 5 that gives 60, so the list would be empty. The hour wheel still offers 14 because getHourItems knows nothing of steps, and at 23:57 the whole of today would have no valid choice. Fixing that would need step-aware hour and date lists as well. The other option is to round down to the slot that holds the current minute: now.get(Calendar.MINUTE) / step * step. This matches what the code already does with step 1, where the current minute is offered even though part of it has passed. It also means the list is never empty. So I round down and say so in the comments.

Examples with the clock at 14:35 and a date today at 14:xx. The present code gives 35…59, 25 items. The new code with step 1 computes 35 / 1 * 1 = 35 and still gives 35…59. With step 15 it computes 35 / 15 * 15 = 30 and gives 30, 45. A date today at 15:xx, or any other day, starts at 0: step 15 gives 00, 15, 30, 45 and step 1 gives 00…59 as now. At 14:57 with step 5 the list is just 55, one item rather than none. The loop condition stays m < 60 with m += step, so the last slot is 60 - step.

For indexOfMinute I change the rule from "exact match" to "last item whose value is not after the minute, else 0". The lists from getMinuteItems are always ascending, so the loop can stop at the first larger value. I have to check that step-1 lists keep the same results. For a contiguous list starting at 35 and minute 40, the last item not after 40 is 40 itself, at index 5, which is what the exact match gives now. For minute 20 against that list no item qualifies, so the result is 0, as today. Exact matches are therefore unchanged, and minutes before the first slot still give 0. The only new outcome is the in-between case: 37 against a 5-minute list starting at 00 returns 7, the position of "35".

One behavioural edge needs stating. A minute above 59 used to give 0 and now gives the last index. The callers pass a selected or current minute that probably comes from a Calendar, so it stays within 0…59 and this should not arise in practice. indexOfHour is left alone, since hours are never stepped.

The `hours` parameter of getMinuteItems is unused in the present code. I keep it in both forms so the signatures stay parallel and existing callers are untouched. The comment about the date needing to carry the picked hour still holds. I extend its example with the step-15 case so the rounding is documented where it happens.

The file's header comment describes minutes as starting "at the present one", and the class javadoc as "not yet past". I update the header to mention the optional step, that the list starts at the slot holding the present minute, and that the index helper maps a between-slots minute to its slot, and the class javadoc to mention the optional step. Otherwise those comments would be incomplete for the new overload.

A test should pin down several things. Step 1 reproduces the two-argument output. A step of 15 on a non-today date gives exactly 00, 15, 30, 45. In today's current hour the first item is the current minute rounded down to the step. Steps 0, -5 and 7 throw. indexOfMinute returns the exact index for contiguous lists, 0 for minutes before the first item, and the containing slot, such as 7 for 37 in a 5-minute list. Tests that depend on today need a fixed clock or must compute expectations from Calendar.getInstance() at run time, because the class reads the device clock on every call.

@@ -1,8 +1,10 @@
 /*
  * Builds the wheel lists from the device clock on every call. Dates are yyyy-MM-dd strings
  * starting today; hours and minutes are two-digit strings that start at the present one when the
- * chosen day (and hour) is now. The index helpers map a time back to its position in those
- * possibly shortened lists.
+ * chosen day (and hour) is now. Minutes may also come in steps that divide the hour, such as 5 or
+ * 15; the list then starts at the slot holding the present minute. The index helpers map a time
+ * back to its position in those possibly shortened lists, a minute between two slots to the slot
+ * it falls in.
  */
 package lanroro.renrenbus.user.com.util.picker;
 
@@ -19,7 +21,7 @@
 
 /**
  * The choices of DateTimePicker's wheels: the next 30 days, and the hours and minutes of a day
- * that are not yet past.
+ * that are not yet past, the minutes optionally in coarser steps.
  */
 public class DateOptions {
 
@@ -52,15 +54,26 @@
 
     /** The minutes of the date's hour; in the current hour of today only from the current minute on. */
     public static List<MinuteItem> getMinuteItems(Date date, List<HourItem> hours) {
+        return getMinuteItems(date, hours, 1);
+    }
+
+    /**
+     * The minutes of the date's hour in steps of step minutes, which must divide 60; in the
+     * current hour of today only from the slot holding the current minute on.
+     */
+    public static List<MinuteItem> getMinuteItems(Date date, List<HourItem> hours, int step) {
+        checkMinuteStep(step);
         Calendar now = Calendar.getInstance();
         Calendar at = Calendar.getInstance();
         at.setTime(date);
         // Only the date's own hour is compared, so date must carry the picked hour. At 14:35
-        // today, a date at 14:xx gives 35…59 and a date at 15:xx gives 00…59.
+        // today, a date at 14:xx gives 35…59 and a date at 15:xx gives 00…59; with step 15 they
+        // give 30, 45 and 00, 15, 30, 45. Rounding down keeps the slot in progress, so the list
+        // is never empty.
         int from = isToday(date, now) && at.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)
-                ? now.get(Calendar.MINUTE) : 0;
+                ? now.get(Calendar.MINUTE) / step * step : 0;
         List<MinuteItem> items = new ArrayList<>();
-        for (int m = from; m < 60; m++) {
+        for (int m = from; m < 60; m += step) {
             items.add(new MinuteItem(String.format(Locale.ROOT, "%02d", m)));
         }
         return items;
@@ -79,14 +92,26 @@
         return 0;
     }
 
-    /** The position of the minute in the list, or 0. */
+    /** The position of the minute in the list, or of the slot it falls in, or 0. */
     public static int indexOfMinute(int minute, List<MinuteItem> minutes) {
+        // The lists are ascending, so the last item not after the minute is the slot holding it:
+        // 37 picks "35" in a 5-minute list. An exact match is such an item too, and a minute
+        // before the first item still gives 0.
+        int found = 0;
         for (int i = 0; i < minutes.size(); i++) {
-            if (Integer.parseInt(minutes.get(i).getValue()) == minute) {
-                return i;
+            if (Integer.parseInt(minutes.get(i).getValue()) > minute) {
+                break;
             }
+            found = i;
         }
-        return 0;
+        return found;
+    }
+
+    private static void checkMinuteStep(int step) {
+        // A step that does not divide the hour would shift the slots from one hour to the next.
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
     }
 
     private static boolean isToday(Date date, Calendar now) {
